Section header rows in the competitions list show only their title, so there is no way to see how many competitions sit under each heading. This matters most while filtering, when sections shrink or go empty without any sign of it. Screens that want it should be able to turn on a count next to each header. The count should reflect the list as currently shown. Screens that leave it off should look exactly as they do now.

The adapter treats any entry whose `id` is -100 as a section header. `getItemViewType` returns 1 for those rows. In `onBindViewHolder`, the non-zero view type branch only sets `viewHolder.title` to the header's `title` and returns. Headers and competitions live in one flat `results` list, so the number of competitions under a heading is never worked out anywhere. The filter probably narrows `results` while keeping headers in place, so a heading can end up above one entry or none, and the row gives no clue about that.

The count should come from the rows currently in `results`, not from `allResults`. Then it follows the filter automatically, and `refresh()` restores the full counts without extra work. For a header at position i, I walk forward from i + 1 and count rows until the next row that `getItemViewType` reports as a header, or until the list ends. Reusing `getItemViewType` keeps the -100 rule in one place. The walk is linear in the section size. That cost is fine for a list of competitions and avoids a cached index that would have to be rebuilt every time the filter swaps `results`.

The feature is opt-in, through a public boolean `showSectionCounts` that defaults to false, so both screens that build this adapter keep rendering exactly as today. The adapter already exposes `clickListener` as a plain public field that callers assign. I add that field in the same style, plus a `setShowSectionCounts` method that also calls `notifyDataSetChanged()`, so toggling it after data has loaded redraws the headers. The counting helper, `countSectionEntries`, is public too, in case a screen wants the number for something else, such as hiding empty sections later.

Edge cases:
- A header followed directly by another header, or at the end of the list, gets a count of 0.
- A header with a null `title` keeps today's behaviour of passing null to `setText`, rather than rendering "null (3)". The suffix is only appended when the title is non-null.
- Competition rows are untouched, and so is the Glide logo loading.

A test should pin down the counts across consecutive sections, a trailing empty section, and that the header text is unchanged while the option is off.

Example: take `results` as [header "Europa", A, B, header "America", C]. Today, positions 0 and 3 show "Europa" and "America". With the option on they show "Europa (2)" and "America (1)". If a filter leaves [header "Europa", A, header "America"], the headers read "Europa (1)" and "America (0)".

@@ -26,6 +26,8 @@
     public List<Competition.Result> results;
     public OnItemClickListener clickListener;
     public final VisibilityListener visibilityListener;
+    // When true, section headers show how many competitions follow them.
+    public boolean showSectionCounts;
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView logo;
@@ -82,7 +84,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (getItemViewType(i) != 0) {
-            viewHolder.title.setText(this.results.get(i).title);
+            String header = this.results.get(i).title;
+            if (this.showSectionCounts && header != null) {
+                header = header + " (" + countSectionEntries(i) + ")";
+            }
+            viewHolder.title.setText(header);
             return;
         }
         try {
@@ -91,6 +97,23 @@
             Glide.with(viewHolder.logo).load(this.logoBaseUrl + result.url_logo).placeholder(R.drawable.ic_action_sports2).error(R.drawable.ic_action_sports2).into(viewHolder.logo);
         } catch (Exception ignored) {
         }
+    }
+
+    // Counts the competitions shown under the header at the given position, up to the next header.
+    public int countSectionEntries(int headerPosition) {
+        int count = 0;
+        for (int j = headerPosition + 1; j < getItemCount(); j++) {
+            if (getItemViewType(j) != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    public void setShowSectionCounts(boolean show) {
+        this.showSectionCounts = show;
+        notifyDataSetChanged();
     }
 
     @Override
